The attachment panel forgets its attachments whenever its view is rebuilt while the fragment instance lives on, for example after a detach and reattach or a return from the back stack. The new view comes up empty and hidden. Calling setAttachments before the view exists crashes. The attachments given last should be shown again on every new view, and setting them early should simply take effect once the view appears.

Today setAttachments builds a fresh list of DocVO rows and writes it straight into the view state. It hands the list to adapter.setDataList, sets the header from docs.size() and toggles getView() between GONE and VISIBLE. Nothing keeps the list afterwards. onCreateView creates a new DocListAdapter every time, rebinds downloadListener to it, and sets the root to GONE. So after a view recreation the rows and the panel are lost, even though the fragment object and its listener survive. The field comment on downloadListener already assumes the view can be recreated. The data was never given the same treatment. A second problem comes from the same coupling. If a caller sets attachments before onCreateView, or after onDestroyView, adapter or getView() is null and the call fails. NewsDetailActivity looks the fragment up by id and calls setAttachments on it, probably once the page data arrives, so it relies on the view being there at that moment.

I plan to keep the last list in a field on the fragment, shownDocs, and move the three view updates into one private showDocs(View root) helper. onCreateView calls the helper with its own root. It cannot use getView(), because getView() is still null while onCreateView runs. setAttachments stores the new list and calls the helper only when getView() is non-null. I prefer this to re-calling setAttachments with the original Attachment objects, because the fragment would then have to hold the caller's list. That would undo the point of copying into a fresh DocVO list. It would also repeat the conversion on every recreation. Storing the converted list keeps the promise that the adapter never shares the caller's list. Each call still builds a new list, and an old, discarded adapter is the only other holder of a previous one.

Two edge cases need checking. Before any call, shownDocs is an empty list, so a fresh view behaves as today: hidden, with no rows. The only difference is that the header now carries the count 0, which nobody sees while the panel is GONE. After onDestroyView, getView() returns null, so setAttachments only stores the list and the next onCreateView shows it. The file's top comment says setAttachments relies on the objects created in onCreateView. That stops being true, so I will reword it. I will also replace the inline comment about starting hidden.

Take three attachments set on a running screen, followed by the fragment being detached and reattached. Under the present lines, the new view has an adapter with no rows, the header keeps its layout text, and the root is GONE. Under the new lines, onCreateView passes the kept three-item list to the new adapter, passes 3 into news_attachments, and makes the root VISIBLE. Now take setAttachments with two attachments called before onCreateView. Today that throws on the null adapter. With the change it only stores the two rows, and the view shows them once it is created.

A test should set three attachments, recreate the view, and assert that the adapter holds three rows, the header carries 3 and the root is visible. It should call setAttachments before the view exists and expect no failure, with the rows shown afterwards. It should also check that a later call with null still hides the panel.

@@ -3,8 +3,8 @@
  * into a DocVO for DocListAdapter in attachment mode, puts the count in the header and shows the
  * panel only when there is at least one. Progress reaches the rows through an
  * AttachmentDownloadListener bound to the adapter, registered with DownLoadService while the
- * fragment is resumed. setAttachments relies on the header, adapter and view created in
- * onCreateView.
+ * fragment is resumed. The last attachments given are kept by the fragment and shown again by
+ * each onCreateView, so they survive a view recreation and may be set before the view exists.
  */
 package cn.telvobex.support.download.view;
 
@@ -36,6 +36,11 @@
     private TextView header;
     private DocListAdapter adapter;
     /**
+     * The last attachments given to setAttachments, kept across view recreations so each new
+     * view shows them; empty until the first call.
+     */
+    private List<DocVO> shownDocs = new ArrayList<>();
+    /**
      * Created with the fragment and kept across view recreations; onCreateView binds it to each
      * new adapter.
      */
@@ -51,8 +56,8 @@
         adapter.setMode(DocListAdapter.MODE_ATTACHMENT);
         downloadListener.setAdapter(adapter);
         list.setAdapter(adapter);
-        // Starts hidden until setAttachments finds at least one attachment.
-        root.setVisibility(View.GONE);
+        // Shows whatever setAttachments kept, hidden while that is nothing.
+        showDocs(root);
         return root;
     }
 
@@ -70,10 +75,20 @@
                 docs.add(doc);
             }
         }
-        adapter.setDataList(docs);
+        shownDocs = docs;
+        // Before onCreateView there is no view yet; onCreateView shows the kept list then.
+        View root = getView();
+        if (root != null) {
+            showDocs(root);
+        }
+    }
+
+    /** Fills the adapter and header from shownDocs and shows root only when there is one. */
+    private void showDocs(View root) {
+        adapter.setDataList(shownDocs);
         // Three attachments, for example, pass 3 into the news_attachments string.
-        header.setText(getString(R.string.news_attachments, docs.size()));
-        getView().setVisibility(docs.isEmpty() ? View.GONE : View.VISIBLE);
+        header.setText(getString(R.string.news_attachments, shownDocs.size()));
+        root.setVisibility(shownDocs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
